The preference screen tests bury their checks under plumbing. Both tests spell out the same launch of the screen, the same binding cast to reach the row list, and a long getter chain each time they read the stored signature choice. Make the tests read as steps and expectations, with each of these details stated once. Every existing check must stay exactly as strict as it is now.

Both tests open the screen with the same Robolectric call around provideAppSettingsIntent(null), then cast activity.getBinding() to reach recyclerviewPrefSettings. They also read the stored hideSignatures value through getMViewModel().getRepository().getPrefManager().getSharedPreferences(), twice in the first test and once in the second. None of this is wrong, but the assertion a reader cares about is a single boolean at the end of a wrapped two-line expression, and a change to the path to the preferences or to the binding would have to be repeated in each place.

I give each of the three details a small private static method in this class: openPreferences for the launch, rows for the list, and hidesSignatures for the stored choice. A setup method with fields would be the other obvious route, but it does not fit well. Each test writes its own preferences before the screen is created: the first puts member_id and token, the second puts hideSignatures as true. Launching in shared setup would run ahead of those writes, so an explicit call at the right point in each test keeps the order plain.

The one trap is the fallback passed to getBoolean. The first test reads with false and the second with true, and that difference matters. In the first test, with nothing stored, the read before the click gives false, and after the click the test expects true. If the click stored nothing, the fallback false would make assertTrue fail, as it should. In the second test the stored value starts as true and should be false after the click. If the entry were removed instead of written, the fallback true would make assertFalse fail. A helper with false fixed inside would let that case pass, so hidesSignatures takes the fallback as its ifUnset argument and each call keeps the value it uses today.

With these values the results are the same either way. A stored true gives true from the chain and from hidesSignatures(activity, false), and a stored false gives false from hidesSignatures(activity, true). The launch still builds the activity with the same intent and calls setup() before get(), and the list is still the same view taken from the binding of that same activity. The click on the signature row and the isChecked check before it in the second test keep their wording and their order.

I return a boolean from the helper instead of handing back the preferences object, because all three reads ask the same question and the key then stands in one place for reading. The second test still writes the key itself, which I leave alone since it is that test's starting condition and belongs in view there. No new case is needed, as the two tests already pin down both directions of the switch. What deserves checking in review is that the fallback at each call still opposes the value expected after the click.

@@ -47,17 +47,14 @@
       instance.set(null, null);
       DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
           .putString("member_id", "1001").putString("token", "stub-token").commit();
-      AppPreferencesSettingsActivity activity = Robolectric.buildActivity(AppPreferencesSettingsActivity.class,
-          new DHIntentProvider().provideAppSettingsIntent(null)).setup().get();
-      RecyclerView list = ((ActivityAppPreferencesSettingsBinding) activity.getBinding()).recyclerviewPrefSettings;
+      AppPreferencesSettingsActivity activity = openPreferences();
+      RecyclerView list = rows(activity);
       StartScreen.waitFor(300, () -> StartScreen.texts(list).contains("Profilimi kimler görebilir"));
       assertNotNull(server.last("member/getprivacy"));
 
-      assertFalse(activity.getMViewModel().getRepository().getPrefManager().getSharedPreferences()
-          .getBoolean("hideSignatures", false));
+      assertFalse(hidesSignatures(activity, false));
       row(list, "Üye İmzalarını Göster").switchAppPreference.performClick();
-      assertTrue(activity.getMViewModel().getRepository().getPrefManager().getSharedPreferences()
-          .getBoolean("hideSignatures", false));
+      assertTrue(hidesSignatures(activity, false));
       // The changed settings go to the stand-in with the stored choice.
       StartScreen.waitFor(100, () -> server.last("sharedpreference/update") != null
           && server.last("sharedpreference/update").body().contains("\"hideSignatures\":true"));
@@ -78,18 +75,33 @@
       StartScreen.installProviders();
       DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
           .putBoolean("hideSignatures", true).commit();
-      AppPreferencesSettingsActivity activity = Robolectric.buildActivity(AppPreferencesSettingsActivity.class,
-          new DHIntentProvider().provideAppSettingsIntent(null)).setup().get();
-      RecyclerView list = ((ActivityAppPreferencesSettingsBinding) activity.getBinding()).recyclerviewPrefSettings;
+      AppPreferencesSettingsActivity activity = openPreferences();
+      RecyclerView list = rows(activity);
       StartScreen.waitFor(100, () -> StartScreen.texts(list).contains("Üye İmzalarını Göster"));
       // Hidden signatures show the 'show signatures' switch off; turning it on stores them shown.
       assertFalse(row(list, "Üye İmzalarını Göster").switchAppPreference.isChecked());
       row(list, "Üye İmzalarını Göster").switchAppPreference.performClick();
-      assertFalse(activity.getMViewModel().getRepository().getPrefManager().getSharedPreferences()
-          .getBoolean("hideSignatures", true));
+      assertFalse(hidesSignatures(activity, true));
     } finally {
       server.stop();
     }
+  }
+
+  /** The preferences screen, set up from the app settings intent. */
+  private static AppPreferencesSettingsActivity openPreferences() {
+    return Robolectric.buildActivity(AppPreferencesSettingsActivity.class,
+        new DHIntentProvider().provideAppSettingsIntent(null)).setup().get();
+  }
+
+  /** The list that holds the screen's preference rows. */
+  private static RecyclerView rows(AppPreferencesSettingsActivity activity) {
+    return ((ActivityAppPreferencesSettingsBinding) activity.getBinding()).recyclerviewPrefSettings;
+  }
+
+  /** The stored choice to hide signatures, or the given value when none is stored. */
+  private static boolean hidesSignatures(AppPreferencesSettingsActivity activity, boolean ifUnset) {
+    return activity.getMViewModel().getRepository().getPrefManager().getSharedPreferences()
+        .getBoolean("hideSignatures", ifUnset);
   }
 
   /** The binding of the laid-out row whose texts hold the given name. */
